friendly_time2 in StringUtils does not keep its own promise that text which is not a time comes back unchanged. A digit string too long for a long number makes it throw and crash the news list. A slightly shorter one silently becomes a nonsense date. An impossible date such as "2015-02-30 10:00:00" is quietly rolled over into March, and text with extra characters after the seconds is still accepted. A time well in the future is shown as 刚刚. The "昨天" check also assumes every day is 24 hours long. Labels should be correct, and bad input should come back as it is.

friendly_time2 turns a time into a short label for the news and guide list, where NewsRaidersAdapter passes whatever the server sent as the pubdate. It accepts two forms. A string of digits is read as unix seconds with Long.parseLong and multiplied by 1000. Anything else goes to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Only ParseException is caught, and in that case the text is returned unchanged, as the Javadoc promises. The label then comes from diff, the milliseconds between now and that time, and from todayStart, which is midnight today.

The digit branch has two faults. The regex "\\d+" places no limit on length, so a string of twenty nines passes it. Long.parseLong then throws NumberFormatException, which is not caught, and the adapter crashes while it binds the row. A shorter value such as 99999999999999999 parses, but multiplying it by 1000 overflows a long. The Date is built from a wrapped number, and the label shows some arbitrary date instead of returning the text. Neither result matches "text of neither form comes back as it is".

The text branch relies on SimpleDateFormat defaults. These are lenient, so "2015-02-30 10:00:00" is accepted and rolled over to 2015-03-02, and the user sees "2015-03-02" for input that names no real day. The parse(String) call also stops at the end of the pattern and ignores the rest of the string, so "2015-05-25 10:31:25 garbage" is treated as a valid time. The fix is a non-lenient format and a parse with a ParsePosition, plus a check that the position reached the end of the string. If time comes back null, or the index falls short of sdate.length(), the text is not in the documented form.

Both branches only answer one question: is this a time, and if so which one. I want that answer in one private helper, parseTime, which returns null when there is no valid time. friendly_time2 then opens with a single null check that returns sdate. That is clearer than catching exceptions from two different parsers in the middle of the method. It also makes the ParseException import useless, so I swap it for ParsePosition. For the digit branch, the helper catches NumberFormatException and rejects any value above Long.MAX_VALUE / 1000 before multiplying, so the multiplication can no longer overflow.

Next is the order of the label checks. The first test is diff < MINUTE, and any time in the future gives a negative diff. A pubdate a day ahead, from a wrong server clock or a scheduled article, is therefore labelled 刚刚, which is plainly false. A few seconds of clock skew between phone and server is normal, though, and calling that 刚刚 is reasonable. So I add a branch before it: a time more than a minute ahead of now gets its date as yyyy-MM-dd, the same fallback as for old times. Anything from a minute ahead up to a minute ago still reads 刚刚.

The 昨天 test compares against todayStart - 24 * HOUR. That is only right when yesterday was exactly 24 hours long. In a time zone with daylight saving, the day of the change has 23 or 25 hours, so the window is off by an hour. A time late on the day before yesterday can then be called 昨天, or a time early yesterday can fall through to a date. The calendar already holds midnight today, so I take todayStart from it and then call add(Calendar.DAY_OF_MONTH, -1). This gives yesterday's real midnight, and I compare against that. The calendar is not used after that point, so moving it back is safe.

Two inputs show the difference. With "2015-02-30 10:00:00", the present lines return "2015-03-02"; the new lines return "2015-02-30 10:00:00" unchanged. With a pubdate one day ahead of now in seconds, the present lines give diff of about -86,400,000 ms, which is below MINUTE, so "刚刚". The new lines see that diff is below -MINUTE and return that day's date as yyyy-MM-dd.

Well-formed input keeps its current behaviour. now - 5 still falls in the 刚刚 range. now - 300 gives a diff of at least 300,000 ms and under an hour, so "5分钟前". "2015-05-25 10:31:25" parses strictly, uses the whole string, and is far in the past, so "2015-05-25". "不是时间" fails the regex and fails to parse, so it comes back unchanged. Numbers up to Long.MAX_VALUE / 1000 are still read as seconds.

A caller may notice one change. A string in the date form followed by anything else, for example a fractional ".0" after the seconds, now comes back as raw text instead of a date. That is what the Javadoc has always said. But if the server ever sends such a suffix, those rows will show the raw string, and that is probably worth checking against real feed data. Leading or trailing spaces are also no longer tolerated by the date branch. The digit branch never tolerated them, because the regex requires digits only.

The Javadoc needs to describe the new behaviour. I am adding a sentence that a time more than a minute ahead is shown as its date. I am also spelling out that impossible dates, trailing text and numbers too large to be a time all come back as they are. Nothing else in the class changes. getOnlineDetailDate still multiplies without a guard, but it takes a long from OnlineDetailPage and is outside this fix.

Tests should cover these cases. "2015-02-30 10:00:00" and "2015-05-25 10:31:25x" should each return their input. A twenty-digit string should return itself without throwing, and so should 99999999999999999. A time two days ahead should return its yyyy-MM-dd date, and one thirty seconds ahead should return 刚刚. The existing ArticlesTest assertions should still pass. A 昨天 case built with Calendar rather than fixed arithmetic would pin the midnight logic.

@@ -6,7 +6,7 @@
 
 import cn.lorvaria.minecraftonlinebox.ImagePreviewActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,18 +46,14 @@
     /**
      * A friendly form of a time given as unix seconds ("1432520000") or as
      * "yyyy-MM-dd HH:mm:ss": 刚刚, x分钟前 within the hour, x小时前 earlier today, 昨天, otherwise
-     * the date as yyyy-MM-dd. Text of neither form comes back as it is.
+     * the date as yyyy-MM-dd. A time more than a minute ahead of now is also shown as its date.
+     * Text of neither form, including impossible dates such as "2015-02-30 10:00:00", trailing
+     * text and numbers too large to be a time, comes back as it is.
      */
     public static String friendly_time2(String sdate) {
-        Date time;
-        if (sdate.matches("\\d+")) {
-            time = new Date(Long.parseLong(sdate) * 1000L);
-        } else {
-            try {
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdate);
-            } catch (ParseException e) {
-                return sdate;
-            }
+        Date time = parseTime(sdate);
+        if (time == null) {
+            return sdate;
         }
         long now = System.currentTimeMillis();
         long diff = now - time.getTime();
@@ -67,16 +63,47 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         long todayStart = today.getTimeInMillis();
-        if (diff < MINUTE) {
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayStart = today.getTimeInMillis();
+        if (diff < -MINUTE) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(time);
+        } else if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         } else if (time.getTime() >= todayStart) {
             return diff / HOUR + "小时前";
-        } else if (time.getTime() >= todayStart - 24 * HOUR) {
+        } else if (time.getTime() >= yesterdayStart) {
             return "昨天";
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    /**
+     * The time in sdate, given as unix seconds or as a valid "yyyy-MM-dd HH:mm:ss" that makes up
+     * the whole text, or null when sdate is neither.
+     */
+    private static Date parseTime(String sdate) {
+        if (sdate.matches("\\d+")) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(sdate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(sdate, position);
+        if (time == null || position.getIndex() != sdate.length()) {
+            return null;
+        }
+        return time;
     }
 
     /**
